The gas station review screen sends whatever is in the form, with no checks. A review made only of spaces goes out as spaces, and a low star score can be sent with no explanation at all. The text has no length cap. The submit button also stays live while a review is on its way, so repeated taps can send the same review several times. Reviews should be checked before sending: the text trimmed, a score required, a reason required for low scores, and the length capped. Only one submission should go out per attempt.

Today `ensure()` reads `starBar.getStarMark()` and `etContent.getText().toString()`, then calls `presenter.gasReview` straight away. Its own doc comment says it: an empty text is passed on as is because nothing checks it. Whatever sits in the form at the moment of the tap goes to the presenter, and the presenter probably forwards it to the server unchanged.

This causes several concrete problems. Whitespace is not trimmed, so a text of three spaces counts as a review. Take a score of 2.0 with the text "   ". That sends exactly those values, which is a low rating with nothing behind it. The station gains nothing from such a rating, and it is probably the case the product most wants explained. Nothing caps the length either, so the EditText accepts any amount of text. The third problem is repetition. The button does nothing to stop a second tap while the first request runs. The loading dialog covers the screen, but it is set cancelable, so back closes it while the request keeps going and the button can be tapped again. Each tap is a fresh `presenter.gasReview` call, so one order can end up with duplicate reviews.

I want one purpose here: the screen sends only reviews that are worth sending, and sends each one once. Several spots serve that purpose. The first is the check itself, and I keep it in a small private `checkReview(score, content)`. It returns the message to show, or null when the review may go. The rules are few. A score at or below zero is refused, in case the bar can reach zero. A score below a low-score threshold needs non-empty text after trimming. I set the threshold at 3.0f and keep it as a named constant next to the fields so it is easy to find and change.

A high score with an empty text still passes. A quick five-star tap with no words is a legitimate review, and refusing it would add friction where none is needed. It also keeps the default path working as it does now. `onCreate` sets the bar to 5.0 and the comment says an untouched bar submits 5.0, so opening the screen and tapping submit still sends 5.0 with an empty text. An existing test starts this activity with a rate and probably drives exactly that kind of submission. Unless it combines a low score with empty text, it sees no difference. That still has to be checked against the test.

For the length cap I considered checking the length in `ensure()` and showing a message. An input filter is the better tool: `InputFilter.LengthFilter` stops typing and pasting at the cap, so the user never writes text that will be refused. A check at submit time would then be dead code, so I leave it out. I set the cap to 200 characters as a second constant and install the filter in `onCreate` right after the star bar setup. `setFilters` replaces filters set in the layout. If the layout declares a `maxLength`, this one wins, and I think the layout probably sets none, since the problem exists at all. The new call needs an import of `android.text.InputFilter`.

Trimming changes what callers get in one visible way. A text of "  油品不错 " is now sent as "油品不错". I think that is wanted: leading and trailing whitespace carries nothing. Inner spaces and newlines stay as typed. The empty-text case does not change, because "" trimmed is "".

When the check fails, the message goes through `showMsg`, which already wraps `ToastUtil.showMessage`. That matches how the presenter's own messages reach the user. The messages are short Chinese strings inline, matching the Chinese comments already in `ensure()`. I add no string resources because the change stays inside this one class. If the failure is the missing text, focus also moves to `etContent` so the user can type at once. The only failure that leaves the score above zero is the missing text, so a score above zero is enough to tell the cases apart.

For duplicate submissions I add a `submitting` flag and bind the button itself. `@Bind(R.id.ensure)` to a `View` sits next to the other bindings. That id is already the target of `@OnClick`, so it exists, and ButterKnife allows binding and click handling on the same id. A new `android.view.View` import comes with it. In `ensure()`, a tap while `submitting` is true returns at once. A review that passes the check sets the flag, disables the button and then calls the presenter. Disabling the button alone would be enough in most cases. The flag covers a second click event that may already be queued before the disabled state applies.

The harder question is when to release the guard. `GasReviewView` offers `loading`, `dismissLoading` and `showMsg`, and nothing more specific. I cannot add a success callback without changing the interface in another file. `dismissLoading` is the natural end-of-request signal: the presenter almost certainly calls it when the request ends, whether it worked or not. So the flag is cleared and the button re-enabled there. That happens before the existing `isFinishing()` and null checks, so the guard is released even when no dialog was ever created. `showMsg` is wrong for this, because the validation uses it too and the presenter may call it more than once per request.

This choice has a risk I should note. If the presenter has a failure path that never calls `dismissLoading`, the button stays disabled until the screen is reopened. That would be a bug in the presenter's pairing of `loading` and `dismissLoading`, and the presenter probably pairs them already, but it is worth checking in the presenter code.

The cancelable dialog now interacts with the guard. Back still closes the dialog, which I keep, because trapping the user behind a dialog on a slow network is worse. Closing it no longer re-opens the door to a second submission, because only `dismissLoading` clears the flag. The comment above `setCancelable(true)` now says that instead of implying nothing else depends on it. The class header also promises that `ensure()` passes the current score and text to the presenter, and that is no longer unconditionally true. I reword it to say the trimmed text is checked first and that the end of loading re-enables the button. The `ensure()` doc comment about empty text becomes false outright, so it gets rewritten too.

Some things I deliberately leave alone. The passenger lookup, the intent extras, the 5.0 default, `setStep(true)` and the dialog's show-once logic are unchanged. The presenter call gets the same arguments in the same order; only `content` is now trimmed. No stored preference or request field changes shape.

A test should pin down three things. A score of 2.0 with the text "   " never reaches `presenter.gasReview` and shows the low-score message. A score of 4.0 with " 很好 " reaches it with "很好". Two quick taps with a valid review produce exactly one call until `dismissLoading` runs, after which a third tap produces a second call. It should also confirm that pasting more than 200 characters leaves exactly 200 in `etContent`.

@@ -2,13 +2,16 @@
  * Collects a star score and a text review for a gas station order and sends them through
  * GasReviewPresenter. onCreate gathers the passenger's name, photo and phone from preferences and
  * the local Member record. It also takes the station id, name, service number, order number and
- * paid amount from the intent. ensure() passes all of these, with the current score and text, to
- * presenter.gasReview. The presenter is given this activity as its view, so the loading and
- * message callbacks below run here.
+ * paid amount from the intent. ensure() checks the current score and the trimmed text, and only a
+ * review that passes is handed, with all of these, to presenter.gasReview. The presenter is given
+ * this activity as its view, so the loading and message callbacks below run here; the end of
+ * loading also re-enables the submit button, so each attempt sends at most one review.
  */
 package com.taltanix.daijia.consumer.dadaochuxingclient.gas.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
     StarBar starBar;
     @Bind(R.id.et_content)
     EditText etContent;
+    @Bind(R.id.ensure)
+    View btnEnsure;
 
     private long mGasId;
     private String mGasName;
@@ -46,18 +51,55 @@
     private String mOrderNum;
     private GasReviewPresenter presenter;
     private LoadingDialog loadingDialog;
+    // True from the moment a review is handed to the presenter until dismissLoading is called.
+    private boolean submitting;
+
+    // Scores below this need a written reason before the review may be sent.
+    private static final float LOW_SCORE_THRESHOLD = 3.0f;
+    // Longest review text the input field accepts.
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     /**
-     * The score and text are read when the button is clicked. An empty text is passed on as is,
-     * because nothing here checks it.
+     * The score and text are read when the button is clicked. The text is trimmed before it is
+     * checked and sent. A score of zero is refused, and a score below LOW_SCORE_THRESHOLD needs a
+     * non-empty text. While a review is on its way the button is disabled and further clicks are
+     * ignored, so one attempt sends at most one review.
      */
     @OnClick(R.id.ensure)
     void ensure() {
+        if (submitting) {
+            return;
+        }
         //评分
         float score = starBar.getStarMark();
         //评价的内容
-        String content = etContent.getText().toString();
+        String content = etContent.getText().toString().trim();
+        String error = checkReview(score, content);
+        if (error != null) {
+            showMsg(error);
+            // With a valid score the only remaining problem is the missing text.
+            if (score > 0) {
+                etContent.requestFocus();
+            }
+            return;
+        }
+        submitting = true;
+        btnEnsure.setEnabled(false);
         presenter.gasReview(mGasId, mGasName, mOrderNum, mServiceNo, passengerName, passengerPhone, passengerPhoto, score, content);
+    }
+
+    /**
+     * Returns the message to show for a review that may not be sent yet, or null when it may go.
+     * The content is expected to be trimmed already.
+     */
+    private String checkReview(float score, String content) {
+        if (score <= 0) {
+            return "请选择评分";
+        }
+        if (score < LOW_SCORE_THRESHOLD && content.length() == 0) {
+            return "评分较低，请填写评价内容";
+        }
+        return null;
     }
 
 
@@ -90,6 +132,8 @@
         starBar.setStep(true);
         // An untouched bar therefore submits 5.0.
         starBar.setStarMark(5.0f);
+        // Typing and pasting stop at the cap, so the text never needs to be refused for length.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
 
         presenter = new GasReviewPresenter(this);
     }
@@ -112,7 +156,8 @@
                 return;
             } else {
                 // A cancelable dialog can be closed with back, even if the request is still
-                // running.
+                // running. Closing it does not re-enable the submit button; only dismissLoading
+                // does, so a second review cannot go out while the first is pending.
                 loadingDialog.setCancelable(true);
                 loadingDialog.show();
             }
@@ -122,6 +167,9 @@
 
     @Override
     public void dismissLoading() {
+        // The request is over, whether it worked or not, so the button may send again.
+        submitting = false;
+        btnEnsure.setEnabled(true);
         // A null dialog means loading never created one, so there is nothing to dismiss.
         if (!isFinishing() && loadingDialog != null) {
             loadingDialog.dismiss();
